A config pulled from the server replaces the reader's local settings wholesale. If someone switches page-flip mode, reader style, text size or typeface after the pull is scheduled but before the answer is applied, their choice is silently undone by an older server copy.

Settings changed locally in that window should keep their local value, while all others still follow the server. A kept choice must also reach the server, and a kept typeface must not be reported as missing. The day and night light values can go on following the pulled config as they do now.

The sync works on whole configs. A pull is scheduled as a delayed message, the pull task then goes to the server, and applyConfigJson receives the answer some time later. At that moment it takes a snapshot of the local settings into oldConfig, stops if oldConfig equals newConfig, and otherwise sets configChanged and starts writing the pulled values, beginning with UC.setFlipMode.

The weakness is that this comparison has only two sides. When oldConfig and newConfig disagree, the code cannot tell whether the server has something newer or whether the user has just changed something here. It always assumes the former. Between scheduling and the answer there is a delay plus a network round trip, which is easily enough time for someone who has just opened a book to zoom the text or pick another typeface.

What is missing is a third point of reference: the settings as they stood when the pull was scheduled. With that, each setting can be judged separately. If the local value still equals the base, the user has not touched it and the pulled value is right. If it differs from the base, the user has acted since, and the local value should win.

A simpler rule suggests itself: ignore the pulled config whenever a push is waiting, since the reader page and the zoom listener both call scheduleSyncPush. I decide against it because it is all or nothing. One zoom step would throw away a typeface and a style chosen on another device, and a push that had already gone out would no longer mark the local change. Comparing values against a base does not depend on which messages happen to be queued.

The base has to be taken in scheduleSyncPull, not only in pullConfig, or changes made during the delay would still be lost. Scheduling can be repeated before the pull starts, so a later call must not replace an earlier snapshot; otherwise a change made between two calls would become part of the base and look untouched. rememberPullBase therefore only fills pullBase when it is null. pullConfig calls it as well, which covers a pull started without scheduling and costs nothing otherwise.

Take a text size first. Say the level is 3 when the pull is scheduled, the user zooms to 5, and the server sends 4. Under the present lines oldConfig holds 5 and newConfig holds 4, and UC.setTextSizeLevel ends up storing 4, so the zoom is gone. Under the new lines the local 5 differs from both the base 3 and the pulled 4, so newConfig takes 5 before anything is compared or written. If the user had not zoomed, local and base would both be 3 and the pulled 4 would be applied as it is today.

Now a typeface. Suppose the base is "100000", the user picks "100007", and the server still says "100000". At present the first branch matches and applyTypeface puts the default back. With the new lines the local id differs from both others, so newConfig carries "100007" with its name, and the typeface branch leaves everything alone because that typeface is already in use.

That separate outcome for typefaces is deliberate. Sending a kept typeface through the existing path would check its file, save it and apply it again for no gain, and a failed file check would set typefaceMissing. The reader page consults isTypefaceMissing, so the user could be asked about a typeface they have only just chosen. Clearing the flag when the local typeface is kept avoids that, and it is why the typeface merge reports its result apart from the other settings.

The text size has a companion field. Our snapshots give the title level the same value as the text level, so keeping a local text size while leaving the pulled titleSizeLevel in place would produce a config that never matches a local snapshot. I copy both together. The typeface name travels with its id for the same reason.

The early return needs care. Once local values are put back, newConfig may equal oldConfig, and the method ends without a refresh. Today that return means both sides agree, but after a merge it can mean that the server is behind. In that case I call scheduleSyncPush before returning, so the kept choice is uploaded. Where other settings still differ, the refresh goes ahead and finishRefresh probably leads to the push, as the header comment says. When nothing was kept, the return stays as quiet as it is now.

A value counts as kept only if it differs from the pulled one too. If the user happens to choose what the server already has, there is no conflict, no additional push, and the typeface follows the normal path. A user who changes a setting and changes it back ends at the base value, so the pulled value applies; I find that reasonable, since the end state shows no local decision.

The light values stay outside the merge. The snapshot reports defaults for them, not what is stored, so a local change never shows up as a difference from the base. Pretending to compare them would be misleading, and the pulled lights keep being applied. Changing what the snapshot reports would alter what is uploaded, which is a separate decision.

Two assumptions still have to be checked. I compare flipMode, readerStyle and textSizeLevel with !=, which is right if they are plain numbers, as they probably are; typeface ids are strings and go through TextUtils.equals. The snapshot is also taken earlier than before, so the current typeface must already be loaded when the pull is scheduled. If it were loaded later, it would look like a local change.

Tests should pin down the three-way choice for each of the four settings: untouched takes the pulled value, changed keeps the local one. Beyond that they should cover scheduling twice with a change in between, a merge that leaves nothing to refresh but still schedules a push, and a kept typeface leaving isTypefaceMissing false. A call to applyConfigJson with no base must behave as it does today, and pullBase must be null after a config has been merged, so that it cannot influence a later answer.

@@ -2,7 +2,9 @@
  * Keeps reader settings in step with a server copy. scheduleSyncPull and scheduleSyncPush post
  * delayed messages to ReaderConfigHandler, and pullConfig starts a pull task with
  * ConfigResponseCallback as its listener. applyConfigJson writes a pulled config into the local
- * settings through UC and TypefaceServiceManager. pushConfig snapshots the local settings with
+ * settings through UC and TypefaceServiceManager; a setting changed locally since the pull was
+ * scheduled keeps its local value, except for the lights, which always follow the pulled config.
+ * pushConfig snapshots the local settings with
  * buildConfigEntity and uploads them as JSON. While configChanged is set no push is scheduled;
  * finishRefresh clears the flag and schedules a push.
  */
@@ -30,7 +32,8 @@
 
 	private ReaderConfigEntity config;
 	/**
-	 * Set by applyConfigJson when a pulled config differs from the local one, and cleared by
+	 * Set by applyConfigJson when a pulled config still differs from the local one after the
+	 * local changes have been put back into it, and cleared by
 	 * finishRefresh. While it is set, scheduleSyncPush does nothing.
 	 */
 	private boolean configChanged;
@@ -41,6 +44,12 @@
 	 * scheduleSyncPull has effect only until a pull has started.
 	 */
 	private boolean pullAllowed = true;
+	/**
+	 * The local settings as they were when the pull was first scheduled. applyConfigJson compares
+	 * the current settings with it to find those changed while the pull was under way, and then
+	 * drops it. It is null when no pull is waiting for its answer.
+	 */
+	private ReaderConfigEntity pullBase;
 
 	private boolean textSizeChanged;
 	private boolean typefaceMissing;
@@ -99,6 +108,9 @@
 		}
 		setContext(context);
 
+		// Taken before the delay starts, so a change made during the delay is noticed too.
+		rememberPullBase(context);
+
 		if (handler.hasMessages(10002)) {
 			handler.removeMessages(10002);
 		}
@@ -110,6 +122,8 @@
 	public void pullConfig() {
 		if (getContext() != null) {
 			this.pullAllowed = false;
+			// Has effect only when the pull was started without scheduleSyncPull.
+			rememberPullBase(getContext());
 
 			ReaderConfigSynPullTask pullTask = new ReaderConfigSynPullTask();
 			pullTask.setListener(this.pullListener, false);
@@ -126,11 +140,24 @@
 				Log.colorInfo("ReaderConfigServiceManager", "refreshReaderConfig json error");
 			} else {
 				ReaderConfigEntity oldConfig = buildConfigEntity(context);
-				// The current local snapshot is stored even when nothing else changes. If the
-				// snapshot equals the pulled settings, the method ends here.
+				// The current local snapshot is stored even when nothing else changes.
 				this.config = oldConfig;
 				if (oldConfig == null) return;
-				if (oldConfig.equals(newConfig)) return;
+
+				// From here on newConfig holds the pulled settings with the local changes put
+				// back. The base belongs to this answer only.
+				boolean settingsKept = keepLocalSettings(this.pullBase, oldConfig, newConfig);
+				boolean typefaceKept = keepLocalTypeface(this.pullBase, oldConfig, newConfig);
+				this.pullBase = null;
+
+				// If the snapshot equals the merged settings, the method ends here. The server
+				// copy is then behind when a local value was kept, so a push is scheduled.
+				if (oldConfig.equals(newConfig)) {
+					if (settingsKept || typefaceKept) {
+						scheduleSyncPush(context);
+					}
+					return;
+				}
 				this.configChanged = true;
 
 				UC.setFlipMode(context, newConfig.flipMode);
@@ -149,10 +176,13 @@
                     UC.setTextSizeLevel(context, newConfig.textSizeLevel);
 				}
 
-				// The default id is applied without a file check. Any other typeface is saved and
-				// applied only when its file exists; otherwise typefaceMissing is set and the
-				// current typeface stays.
-				if ("100000".equals(newConfig.typefaceId)) {
+				// A kept local typeface is already in use, so there is nothing to apply. Of the
+				// pulled ones, the default id is applied without a file check. Any other typeface
+				// is saved and applied only when its file exists; otherwise typefaceMissing is set
+				// and the current typeface stays.
+				if (typefaceKept) {
+					this.typefaceMissing = false;
+				} else if ("100000".equals(newConfig.typefaceId)) {
 					TypefaceServiceManager.getInstance().applyTypeface(newConfig.typefaceId);
 					this.typefaceMissing = false;
 				} else {
@@ -181,6 +211,73 @@
 		}
 	}
 
+	/**
+	 * Snapshots the local settings as the base of the coming pull. An existing base is kept, since
+	 * a newer one would hide the changes made after the first call.
+	 */
+	private void rememberPullBase(Context context) {
+		if (this.pullBase == null) {
+			this.pullBase = buildConfigEntity(context);
+		}
+	}
+
+	/**
+	 * Puts the local flip mode, reader style and text size back into the pulled config where they
+	 * were changed after the base was taken. Without a base nothing counts as changed. The lights
+	 * are left out because buildConfigEntity reports defaults for them, so a local change to them
+	 * does not show in a snapshot.
+	 *
+	 * @return true if a local value replaced a different pulled one
+	 */
+	private boolean keepLocalSettings(ReaderConfigEntity base, ReaderConfigEntity local,
+			ReaderConfigEntity pulled) {
+		if (base == null) {
+			return false;
+		}
+		boolean kept = false;
+
+		if ((local.flipMode != base.flipMode) && (local.flipMode != pulled.flipMode)) {
+			pulled.flipMode = local.flipMode;
+			kept = true;
+		}
+
+		if ((local.readerStyle != base.readerStyle) && (local.readerStyle != pulled.readerStyle)) {
+			pulled.readerStyle = local.readerStyle;
+			kept = true;
+		}
+
+		if ((local.textSizeLevel != base.textSizeLevel)
+				&& (local.textSizeLevel != pulled.textSizeLevel)) {
+			pulled.textSizeLevel = local.textSizeLevel;
+			// The title level goes with the text size level, as in buildConfigEntity.
+			pulled.titleSizeLevel = local.titleSizeLevel;
+			kept = true;
+		}
+
+		return kept;
+	}
+
+	/**
+	 * Does the same for the typeface, whose id and name always go together. It is reported
+	 * separately because a kept typeface must not be checked and applied again.
+	 *
+	 * @return true if the local typeface replaced a different pulled one
+	 */
+	private boolean keepLocalTypeface(ReaderConfigEntity base, ReaderConfigEntity local,
+			ReaderConfigEntity pulled) {
+		if (base == null) {
+			return false;
+		}
+		if (TextUtils.equals(local.typefaceId, base.typefaceId)
+				|| TextUtils.equals(local.typefaceId, pulled.typefaceId)) {
+			return false;
+		}
+
+		pulled.typefaceId = local.typefaceId;
+		pulled.typefaceName = local.typefaceName;
+		return true;
+	}
+
 	public void finishRefresh() {
 		this.configChanged = false;
 		scheduleSyncPush(getContext());
